Clustering treats the map as a flat sheet. Two point features a few pixels apart on opposite sides of the antimeridian sit at the far left and far right of pixel space, so they never end up in the same cluster, however close they are on a map that repeats horizontally. Over the Pacific this splits what should be one cluster in two.

Let whoever creates a clusterer opt in to treating the left and right map edges as adjacent, for both neighbor search and nearest-center comparison. Existing clusterers must keep producing exactly what they produce today.

For each feature that starts a cluster, the loop asks the quad tree for everything inside one box built by createBoundsFromSpread. That box runs from position.x - spread to position.x + spread, and likewise in y. Nothing in this step knows that the map repeats horizontally. When the center is close to x = 0, part of the box hangs over the left edge, and that part covers empty space instead of the strip at the right edge that is adjacent to it on the globe.

The distance has the same limitation. The loop compares neighbor.distanceToCluster with clusterInfo.position.distanceSquared2D(neighbor.position), which judging by its name is the plain squared distance in the plane. Fixing only the search would therefore not be enough. A neighbor found across the edge would carry a distance of almost a full map width, and any other center on its own side could take it over, even one that is really farther away. Search and distance have to agree on what "near" means.

Take a map 2048 pixels wide, a spread of 40, a center at (10, 900) and a neighbor at (2043, 900). Today the box covers x from -30 to 50, so the neighbor at 2043 is not retrieved and cannot join. With wrapping on, 10 - 40 is below zero, so I also search the box shifted right by 2048, which covers x from 2018 to 2098 and contains the neighbor. The direct horizontal distance is 2033, the way around the edge is 2048 - 2033 = 15, and the squared distance becomes 225 instead of 4133089.

A pair away from the edges must not notice any of this. With the same width and spread, a center at (300, 900) and a neighbor at (320, 900) give a box from 260 to 340 in x and a squared distance of 400, with or without wrapping. Neither 300 - 40 nor 300 + 40 reaches an edge, so there is no second query, and the shorter of 20 and 2028 is 20.

I make this a constructor option, wrapAntimeridian, that defaults to false. FeatureLayer creates its clusterer with the spread alone, and an existing test does the same with 40.0, so switching the behavior on for everybody would silently change their clusters. The option belongs next to spread because both define what counts as a neighbor. A parameter on cluster would instead have to pass through the pipeline that calls it. I put @JvmOverloads on the constructor so that the one-argument constructor still exists for Java code and for already compiled callers. Turning the option on in the layer is a separate decision.

One alternative is to index every feature near an edge a second time, one map width away. That would put two entries for the same feature in the tree, and each copy would need to share its visited state and its current distance with the other. Shifting the query leaves the index alone and keeps one FeatureClusterInfo per feature. Another alternative is to build a shifted Point and reuse distanceSquared2D, but folding the horizontal difference is simpler and always yields the shorter way.

The extra queries happen only when the neighborhood reaches an edge. I use inclusive comparisons, position.x - spread <= 0.0 and position.x + spread >= mapWidth, because x = 0 and x = mapWidth are the same meridian. A center at x = 40 with a spread of 40 just touches the left edge, and a feature at x = 2048 is exactly 40 pixels from it. Whether the tree counts a point on the border of a query as inside is up to the tree, but at least the query is made. One shift in each direction is enough as long as positions lie between 0 and the map width, which the projection probably guarantees for ordinary longitudes.

On a very small map the box and its shifted copy can overlap, so a feature may come back twice. With a width of 50, a spread of 40 and a center at x = 10, a feature at x = 45 lies in both the box from -30 to 50 and the one from 20 to 100. Both visits compute the same squared distance, 225 if y is equal. The existing test is a strict distanceToBeat < neighbor.distanceToCluster, so once the neighbor has recorded that distance, the second visit should do nothing. I prefer to rely on that and say so in the comment, rather than pay for a set on every query. The center itself can also come back from a shifted box, and the existing equality check already skips it.

With the option off, the search is the same single box, since the offset is zero, and the comparison still calls distanceSquared2D. The only difference is that the offsets are put in a list and the results are copied into another before the loop walks over them, which costs two small lists per center. I wrap only horizontally, because the top and bottom edges of a Mercator map are not adjacent.

One thing still has to be checked before the layer uses the option: how a finished FeatureGroup derives its location. If it averages member coordinates, a cluster with members on both sides would land near the middle of the map. If it uses the center feature, there is nothing to do.

Tests should pin down four things. Two features at longitudes just inside 180 and -180 stay apart by default and share a group with wrapping on, whichever of them comes first in the input. A feature between two centers, one of them across the edge, goes to the one that is nearer around the map. Features far from the edges group identically in both modes. Finally, a spread larger than half the map width must not put a feature into a group twice.

@@ -6,6 +6,8 @@
 import com.weather.pangea.core.Size
 import com.weather.pangea.geography.MercatorProjection
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Performs clustering of [PointFeature] objects into a set of [FeatureGroup] clusters
@@ -13,12 +15,19 @@
  *
  * @property spread Distance in units of separation that is considered to be in the
  * same "neighbor" for clustering.
+ * @property wrapAntimeridian Whether the left and right edges of the map are treated as
+ * adjacent, so that features on either side of the antimeridian can share a cluster. When
+ * `false`, the map is treated as flat and clusters never reach across its edges.
  */
-class FeatureClusterer(private val spread: Double) {
+class FeatureClusterer @JvmOverloads constructor(
+    private val spread: Double,
+    private val wrapAntimeridian: Boolean = false
+) {
     /**
      * Given a set of [PointFeature] objects, creates a [FeatureGroup] list.
      * This operates on units of pixel distance (a pixel is defined by what the
-     * [MercatorProjection] produces).
+     * [MercatorProjection] produces). With [wrapAntimeridian] set, horizontal distances are
+     * measured the shorter way around the map.
      *
      * @param features List of [PointFeature] objects to cluster.
      * @param zoomLevel Zoom value used to represent scaling.
@@ -64,14 +73,15 @@
             clusterInfo.startCluster()
 
             // Rapidly query the entire neighborhood around this cluster in pixel space
-            quadTree.retrieve(createBoundsFromSpread(clusterInfo.position)).forEach { neighbor ->
+            findNeighbors(quadTree, clusterInfo.position, mapSize.width).forEach { neighbor ->
                 if (neighbor == clusterInfo) {
                     return@forEach
                 }
 
                 // Squared distances order the same way as true distances, so no square root is
                 // needed.
-                val distanceToBeat = clusterInfo.position.distanceSquared2D(neighbor.position)
+                val distanceToBeat =
+                    distanceSquared(clusterInfo.position, neighbor.position, mapSize.width)
                 // A neighbor moves to this center only if it is strictly closer than its current
                 // one, so a later, nearer center can take over an already claimed point.
                 if (distanceToBeat < neighbor.distanceToCluster) {
@@ -94,15 +104,56 @@
 
 
     /**
-     * Creates bounds from [spread], using the value as a neighborhood around [position].
+     * Finds everything in the neighborhood around [position]. With [wrapAntimeridian] set, a
+     * neighborhood that reaches the left or right map edge continues at the opposite edge.
      */
-    private fun createBoundsFromSpread(position: Point): Bounds {
-        // A square box, not a circle: with spread 40 at (100, 100) it covers x and y from 60 to
-        // 140. Its corners are up to 40·√2 ≈ 56.6 away.
+    private fun findNeighbors(
+        quadTree: QuadTree<FeatureClusterInfo>,
+        position: Point,
+        mapWidth: Double
+    ): List<FeatureClusterInfo> {
+        val offsets = arrayListOf(0.0)
+        if (wrapAntimeridian && position.x - spread <= 0.0) {
+            offsets.add(mapWidth)
+        }
+        if (wrapAntimeridian && position.x + spread >= mapWidth) {
+            offsets.add(-mapWidth)
+        }
+
+        // On a very small map the shifted boxes can overlap and return a neighbor twice. That is
+        // harmless, because the second visit has the same distance and so is not strictly closer.
+        val neighbors = ArrayList<FeatureClusterInfo>()
+        for (offsetX in offsets) {
+            quadTree.retrieve(createBoundsFromSpread(position, offsetX)).forEach { neighbors.add(it) }
+        }
+        return neighbors
+    }
+
+    /**
+     * Squared pixel distance between two positions, taking the shorter way around the map
+     * horizontally if [wrapAntimeridian] is set.
+     */
+    private fun distanceSquared(center: Point, neighbor: Point, mapWidth: Double): Double {
+        if (!wrapAntimeridian) {
+            return center.distanceSquared2D(neighbor)
+        }
+        val directX = abs(center.x - neighbor.x)
+        val deltaX = min(directX, mapWidth - directX)
+        val deltaY = center.y - neighbor.y
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
+    /**
+     * Creates bounds from [spread], using the value as a neighborhood around [position] after
+     * moving it horizontally by [offsetX].
+     */
+    private fun createBoundsFromSpread(position: Point, offsetX: Double): Bounds {
+        // A square box, not a circle: with spread 40 at (100, 100) and no offset it covers x and y
+        // from 60 to 140. Its corners are up to 40·√2 ≈ 56.6 away.
         return Bounds(
-            position.x - spread,
+            position.x + offsetX - spread,
             position.y + spread,
-            position.x + spread,
+            position.x + offsetX + spread,
             position.y - spread
         )
     }
